Saving a response body ignores cancellation and timeouts. When the calling scope is cancelled, the download still runs to the end of the stream. The callback then fires with the cancellation as an ordinary failure, although the finished file may already be at the target path.

Cancelling the caller, or a timeout around it, should stop the copy promptly. It should leave no temporary file, and it should release the response body even if the scope was cancelled before the work began. Callers should get the usual cancellation exception, and no callback. Other failures must be reported as they are today.

The comments on `save` and `saveAndReturnResult` both say that timeout and cancel are not supported, and the code agrees. The `while (true)` loop leaves only when `bis.read(buff)` returns -1 or something throws. Nothing in the loop looks at the state of the coroutine. Cancellation in coroutines is cooperative, so a cancelled job has no effect on a loop that never checks for it. A user who leaves a screen in the middle of a download therefore keeps paying for the rest of it.

The second half of the problem is the `catch (ex: Exception)` branch. When the loop finally ends, the temp file is renamed to the target and `withContext` returns to a caller that is already cancelled, so it throws a `CancellationException`. The catch stores that exception in `e` like any other failure. `savePath` is still null, so the function returns a `ResultBack` whose done value is false. `saveByUiScope` then invokes `block` from a coroutine whose scope is dead, which is exactly when a UI callback should not run.

Take a body of 20,971,520 bytes and a scope that is cancelled just after 81,920 bytes have been copied. Under the present lines the loop reads the remaining 20,889,600 bytes, `fileTemp.renameTo(currentFile)` moves the complete file into place, and the callback receives a null path, a `CancellationException` and false. The result says failure while a good file sits at the target. With the new lines, the next read returns at most 8,192 bytes and the check after it throws. No rename happens, the temp file is deleted, and the callback is not called.

I put `ensureActive()` directly after the read and before the test for -1. The read is where the loop spends its waiting time, so that is where a cancellation most likely arrives. In this position one check covers both continuations: a cancelled copy neither processes the chunk it has just received nor treats the end of the stream as permission to rename. A check at the top of the loop would miss a cancellation that arrives during the final read, and the file would still be published.

In the catch I call `coroutineContext.ensureActive()` before assigning `e`, instead of catching `CancellationException` separately. The two differ in useful ways. If the caller is cancelled and the stream happens to fail with an `IOException` at the same moment, the caller still gets cancellation. If a `CancellationException` is thrown by code inside the copy while the caller is alive, it still ends up in `e` as it does now. With a `withTimeout` around the call, the job that is checked is the timeout's own, so its `TimeoutCancellationException` is what propagates.

Since the catch can now throw before it reaches its end, deleting the temp file there is no longer safe. I move the deletion into the `finally` and make it depend on `savePath == null`, which holds for both a failure and a cancellation. It also comes after `CloseableUtils.close(bos)`, so the file is no longer open when it is deleted. On success `savePath` is set and the deletion is skipped.

The thread on which cleanup runs starts to matter as well. Today `close()` runs in the `finally` outside `withContext`, on the caller's dispatcher. Stopping early makes a partly read body a normal case, and OkHttp may try to drain the remaining bytes of such a body when it is closed. On Android's main thread that would be network access, which the platform can reject with an exception. So cleanup goes to `Dispatchers.IO`. It needs `NonCancellable` too, because a plain `withContext` in a cancelled coroutine throws before its block runs and would leave everything open.

Combining `NonCancellable` with a different dispatcher has one subtlety. The cleanup block always runs, but the switch back to the caller can itself throw `CancellationException` if the caller has been cancelled by then. I accept that, because a cancelled caller should receive that exception anyway. It does mean that a cancellation arriving after the rename leaves a complete file at the target while the caller sees cancellation. Deleting a finished download at that point would only waste it, so I state this in the comment on `saveAndReturnResult`.

`saveByUiScope` has one more gap. If `uiScope` is already cancelled, or is cancelled before the coroutine is dispatched, the body of `launch` never runs. `saveAndReturnResult` is then never entered and its `finally` cannot close anything, although the header comment promises that the body is closed on every outcome. I attach `invokeOnCompletion` to the job and close the body when there is a cause. That handler may run on the calling thread, so it hands the close to a small IO coroutine outside the dead scope. When the save did run, this is a second close, which is harmless for an OkHttp body.

I considered starting the coroutine undispatched so that it always enters the save. That would run the first part on the calling thread, and if the scope itself uses the IO dispatcher, the inner `withContext` would have no reason to switch and the copy could run on the caller's thread. I also leave the return type of `saveByUiScope` as `Unit`. Returning the job would be convenient, but a caller that declares `Unit` for an expression body would stop compiling.

One limit remains: a read that is already blocked is not interrupted. Cancellation takes effect when that read returns or fails, in the worst case probably after the client's read timeout. Closing the body from another thread would be faster, but closing a buffered source while it is being read is not a safe operation. The comments therefore say that cancellation works between reads rather than promising that it is immediate.

Tests should use a body whose source yields chunks on demand. Cancelling after the first chunk should show that few further reads happen, that neither the temp file nor the target exists, that the source is closed and that `block` is never called. A `withTimeout` around `save` should surface its timeout exception. A scope cancelled beforehand should still lead to a closed source, and the test has to wait for that because the close is asynchronous. Finally, an `IOException` from the source with a live caller should still arrive as a null path, that exception and false.

@@ -3,6 +3,8 @@
  * a done flag. saveAndReturnResult does the work, and the two wrappers pass its ResultBack fields
  * to a callback; saveByUiScope first launches in the given scope. Bytes go to a sibling ".temp"
  * file that is renamed to the target after the stream ends. The body is closed on every outcome.
+ * Cancelling the caller, or a timeout around it, stops the copy between two reads: the temp file
+ * is deleted and a CancellationException is thrown instead of a result, so no callback runs.
  */
 package com.dalletia.network.mvvm.extension
 
@@ -10,8 +12,11 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -25,18 +30,29 @@
     filePath: String,
     block: (path: String?, e: Exception?, done: Boolean) -> Unit
 ) {
-    // The callback runs in this coroutine after withContext returns, so it runs on the scope's own
-    // dispatcher.
-    uiScope.launch {
+    // The callback runs in this coroutine after the save returns, so it runs on the scope's own
+    // dispatcher. A cancelled save throws instead of returning, so the callback is skipped.
+    val job = uiScope.launch {
         val result = saveAndReturnResult(filePath)
         block.invoke(result.savePath, result.e, result.done)
+    }
+    // If the scope is cancelled before the coroutine starts, saveAndReturnResult never runs and
+    // cannot close the body, so it is closed here. After a save that did run, this second close
+    // does nothing. The handler may run on the UI thread, so the close is moved to IO.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                this@saveByUiScope.close()
+            }
+        }
     }
 }
 
 
 /**
- * 注意此方法  【不支持】 超时  cancel
- * <p>description: 通过当前的作用域 创建一个子协程 外部作用域 取消时 内部的子协程也会被会被取消 </p>
+ * 此方法支持 超时  cancel 取消后会抛出 CancellationException 并且不会回调 [block]
+ * 取消在两次读取之间生效 正在阻塞的读取返回后才会停止
+ * <p>description: 在当前协程中保存文件 当前协程 取消时 保存也会被取消 </p>
  * @param schedule 回调方法参数 currentLen 已下载文件大小 fileSize 文件总大小
  */
 suspend fun ResponseBody.save(
@@ -49,7 +65,10 @@
 }
 
 /**
- * 注意此方法  【不支持】 超时  cancel
+ * 此方法支持 超时  cancel 取消在两次读取之间生效
+ * 取消后会删除临时文件 关闭 ResponseBody 并抛出 CancellationException 不会返回 ResultBack
+ * 如果取消发生在重命名之后 已经完整的目标文件会保留
+ * 其他异常仍然通过 ResultBack 返回
  */
 suspend fun ResponseBody.saveAndReturnResult(
     filePath: String,
@@ -91,6 +110,10 @@
             val buff = ByteArray(8 * 1024) //大小为8K的缓冲区
             while (true) {
                 len = bis.read(buff)
+                // The read is where the loop waits, so cancellation is checked right after it. A
+                // cancelled copy then stops before this chunk is used, and a cancellation during
+                // the last read stops it before the rename.
+                ensureActive()
                 if (len == -1) {//最后一次读取后 返回-1代表流的末尾
                     break
                 }
@@ -106,15 +129,22 @@
             filePath
         }
     } catch (ex: Exception) {
-        // On failure the partial temp file is deleted and savePath stays null, so done is false.
+        // A cancelled or timed out caller gets its CancellationException from this check, whatever
+        // ex is. Any other failure is returned; savePath stays null, so done is false.
+        coroutineContext.ensureActive()
         e = ex
-        if (fileTemp.exists()) {
-            fileTemp.delete()
+    } finally {
+        // Closing a partly read body may still touch the network, so cleanup runs on IO. It is
+        // NonCancellable because withContext would otherwise skip its block after a cancellation.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The output stream is closed here because bos is declared outside the copying block.
+            CloseableUtils.close(bos)
+            close()
+            // No path means a failure or a cancellation, so the partial temp file is deleted.
+            if (savePath == null && fileTemp.exists()) {
+                fileTemp.delete()
+            }
         }
-    } finally {
-        // The output stream is closed here because bos is declared outside withContext.
-        CloseableUtils.close(bos)
-        close()
     }
 
     return ResultBack(savePath, e, savePath != null)
